An address can only be rendered as a short label with the city and the district. The street lines, the zone and the country never appear, so a screen that needs the complete location has to assemble it by hand and repeat the choice between the English and Arabic names.

Let an address give its full location as a single line in the user's language, with the country only on request. Blank parts must leave no stray separators, and a repeated part should appear once. Floor, apartment and building number stay out. The short label must not change.

The only display text that `Address` produces is `addressToShow`. It appends a name for `city`, then the separator " - ", then a name for `district`. That is enough for a list row, but it does not tell anyone which street the address is on. A screen that wants more has to join the fields itself, and it then has to know the rule for picking between `name` and `nameAr` as well.

That rule currently sits inside the getter, written out twice, once in the `city` branch and once in the `district` branch. Both copies start from `it.name`, and if it is not null and the default locale's language starts with "ar", they switch to `it.nameAr ?: ""`. A full line needs the same rule for `zone` and `country` too, so copying it again would give four versions to keep in step. I therefore move it into one private function, `localizedName`, and let both labels call it.

The helper has to give exactly what the two branches give now. A null `name` yields an empty string in every locale, even when `nameAr` is set, because the present condition only looks at `nameAr` when `name` is not null. An Arabic locale with a null `nameAr` also yields an empty string. Falling back to the other language is tempting in both cases, but it would alter the short label, and a fallback in the full label alone would make the two labels disagree about the same city. I keep the rule as it is and state it in the comment on the helper.

The full line cannot simply extend the way `addressToShow` builds its text. That getter appends " - " whenever `district` is non-null, whether or not any text came before it. With a null city and a district named "B" it returns " - B", and its own documentation describes that result. With five or six optional parts, the same approach would leave separators at the front, at the end and doubled in the middle. Collecting the parts first, dropping the blank ones and joining what remains avoids all three.

The parts go in the order `firstLine`, `secondLine`, `district`, `zone`, `city` and finally `country`. The street text comes first because it is the most specific. I take a district to be smaller than a zone and a zone smaller than a city, which is probably how the backend uses them. The order only affects display, so correcting it later would be cheap.

The country is an option that defaults to off. Most screens probably deal with addresses inside one country, where repeating its name only makes the line longer. This is why the new member is a function, `fullAddressToShow`, with an `includeCountry` parameter, and not a second property next to `addressToShow`.

I considered including the floor, the apartment and the building number. As bare values they would be confusing, since "3 - 12 - 7" does not say which number is which. They need translated captions, which on Android belong in string resources, and this class has no `Context` to read them from. I leave those three out and say so in the documentation, so that a screen can show them with its own captions.

Take an English locale and an address whose `firstLine` is "12 Nile St", whose `secondLine` is empty, whose `district` and `zone` are both named "Maadi" and whose `city` is named "Cairo". Today the only text available is "Cairo - Maadi", and it stays that way. The new function returns "12 Nile St - Maadi - Cairo". The empty second line disappears, and "Maadi" appears once because the parts pass through `distinct()` after trimming. With `includeCountry` set and a country named "Egypt", the line ends in " - Egypt".

For an address with a null city, blank street lines, no zone and a district named "B", `addressToShow` still returns " - B", while `fullAddressToShow()` returns "B". The checkout for flyers falls back to a plain `Address()` when nothing is selected, so the default object matters too. Its short label still carries the separator because its `district` is an empty `GeneralObject` and not null. Its full line is empty as long as that object has no name, which is probably the case and is worth confirming in a test.

Removing repeats compares the trimmed text exactly, so "Maadi" and "maadi" both remain. I prefer that to ignoring case, because the street lines are probably free text, and dropping something the user typed slightly differently is harder to justify than showing it. The cost is that a second line identical to the first is shown only once, which loses nothing for the reader.

Both labels now share one separator constant, `PART_SEPARATOR`, with the value " - ". A comma would read well in English, but Arabic text normally uses a different comma character, so the separator would then have to depend on the locale. The dash works in both languages and keeps the two labels visually consistent. The constant is private and lives in the companion object, next to the `Parcelable` creator, so it does not widen what other code can use. Nothing about how an address is written to a `Parcel` has to change, because the new text is computed on each call and not stored. The comments at the top of the file and on the class also need to mention the second label.

Tests should first pin the short label: "A - B" for a named city and district, " - B" for a null city, and an empty string when both are null. For the full line they should cover blank and whitespace-only parts, a zone that repeats the district, and the country with the option on and off. The language rule needs a case under an Arabic default locale, including a place with a null `nameAr`, which contributes nothing and must not leave a separator. Such a test has to restore the default locale afterwards, since `Locale.getDefault()` is shared by the whole process.

@@ -3,8 +3,9 @@
  * city-and-district label. String fields are written directly with writeString, which keeps null.
  * The GeneralObject fields and the Boolean use a presence flag. The Parcel constructor must read
  * all fourteen values in exactly the order writeToParcel writes them, which is declaration order;
- * reordering either side shifts every later read. addressToShow picks between name and nameAr for
- * the city and district based on the default locale.
+ * reordering either side shifts every later read. addressToShow gives the short label and
+ * fullAddressToShow gives the street lines and places on one line. Both pick between name and
+ * nameAr through localizedName, based on the default locale.
  */
 package co.renlelor.renlelor_app.data.remote.entities.deliveries
 
@@ -15,7 +16,8 @@
 
 /**
  * district defaults to an empty GeneralObject rather than null, so a default-constructed Address
- * still appends the " - " separator in addressToShow.
+ * still appends the " - " separator in addressToShow. fullAddressToShow skips places without a
+ * name, so it adds no separator for them.
  */
 data class Address(
         @field:SerializedName("floor")
@@ -118,6 +120,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Address> {
+        // Stands between the parts of both addressToShow and fullAddressToShow
+        private const val PART_SEPARATOR = " - "
+
         override fun createFromParcel(parcel: Parcel): Address {
             return Address(parcel)
         }
@@ -125,6 +130,19 @@
         override fun newArray(size: Int): Array<Address?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Picks the name of a place for the default locale. A place without an English name gives an
+     * empty string in every locale, and so does a place without an Arabic name in Arabic locales.
+     */
+    private fun localizedName(place: GeneralObject): String {
+        val name = place.name ?: return ""
+        // Arabic locales show the Arabic name when an English name exists
+        if (Locale.getDefault().language.startsWith("ar")) {
+            return place.nameAr ?: ""
+        }
+        return name
     }
 
     /**
@@ -136,23 +154,41 @@
         get() {
             val addressStringBuilder = StringBuilder()
             city?.let {
-                var name = it.name
-                // Arabic locales show the Arabic name when an English name exists
-                if (name != null && Locale.getDefault().language.startsWith("ar")) {
-                    name = it.nameAr ?: ""
-                }
-                addressStringBuilder.append(name ?: "")
+                addressStringBuilder.append(localizedName(it))
             }
             district?.let {
                 // The separator is appended whenever district is non-null, even if no city text
                 // came before it.
-                addressStringBuilder.append(" - ")
-                var name = it.name
-                if (name != null && Locale.getDefault().language.startsWith("ar")) {
-                    name = it.nameAr ?: ""
-                }
-                addressStringBuilder.append(name ?: "")
+                addressStringBuilder.append(PART_SEPARATOR)
+                addressStringBuilder.append(localizedName(it))
             }
             return addressStringBuilder.toString()
         }
+
+    /**
+     * Builds one line from firstLine, secondLine, district, zone and city, in that order, followed
+     * by country when includeCountry is true. Blank parts are skipped and a part that repeats an
+     * earlier one is shown once. For example, first line "S", district and zone "B" and city "A"
+     * give "S - B - A".
+     *
+     * The floor, apartment and building number are left out, because they are unclear without
+     * translated captions, which the screen has to supply.
+     */
+    fun fullAddressToShow(includeCountry: Boolean = false): String {
+        val parts = mutableListOf<String?>(
+                firstLine,
+                secondLine,
+                district?.let { localizedName(it) },
+                zone?.let { localizedName(it) },
+                city?.let { localizedName(it) }
+        )
+        if (includeCountry) {
+            parts.add(country?.let { localizedName(it) })
+        }
+        return parts
+                .mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .joinToString(PART_SEPARATOR)
+    }
 }
